Every DWG circle is drawn with the same fixed coarseness, so large circles look like polygons. Let whoever builds a circle shape choose how finely its outline is drawn, with at least three segments and unchanged looks by default. Copies should keep the choice; it need not be saved.

The outline is sampled by createCircleAsPolyline, and the last argument is a literal 20 that applies whatever the radius is. That argument is presumably the segment count. If so, the gap between a chord and the true arc grows with the radius: at radius 5 it is about 0.06 units, while at radius 500 it is about 6.2, which shows as flat sides. The code creating the shape has no way to ask for anything better.

I could derive the count from the radius, but that would change how existing circles look, and the right density depends on drawing units and zoom, which this class does not know. An explicit constructor parameter, outlineSegments, leaves the decision with the code that knows the context. It comes last and defaults to 20, so the importer and the geometry loader, which both construct the shape with a circle and a domain, still compile and draw as they do today. With 72 segments the radius 500 circle deviates by only about 0.5 units.

Fewer than three segments cannot enclose an area, so a value such as 2 is rejected at construction with an IllegalArgumentException instead of surfacing later as a degenerate line; 3 is accepted. The clone also has to change: it builds a new shape from the circle and the domain only, so a shape made with 72 would fall back to 20 once copied. Passing the value on fixes that, and the clone still shares the same DwgCircle object.

I treat the count as a display setting and keep it out of the saved data, so the stored format is not touched. The cost is that a reloaded shape has whatever its constructor was given, normally 20, and the class comment says so. Tests should pin down that the default is 20, that 2 throws and 3 does not, that a clone of a 72-segment shape reports 72, and that a higher count yields more points in the drawable.

@@ -17,7 +17,23 @@
 import com.jalnevia.zxapp.model.entity.BaseEntity
 import com.jalnevia.zxapp.model.entity.geometry.DwgShape
 
-class DwgCircleModelShape(dwgCircle: DwgCircle, domain: Domain) : DwgShape(dwgCircle, domain) {
+/**
+ * [outlineSegments] is the number of segments that approximate the circle when it is drawn.
+ * It is a display setting only: it is not serialized, and reading a shape leaves it as constructed.
+ */
+class DwgCircleModelShape(
+    dwgCircle: DwgCircle,
+    domain: Domain,
+    val outlineSegments: Int = DEFAULT_OUTLINE_SEGMENTS
+) : DwgShape(dwgCircle, domain) {
+    companion object {
+        const val DEFAULT_OUTLINE_SEGMENTS = 20
+    }
+
+    init {
+        require(outlineSegments >= 3) { "A circle outline needs at least 3 segments, got $outlineSegments" }
+    }
+
     override fun toSolidDrawable(): List<Drawable> {
         val circle = (dwgData!! as DwgCircle)
         // A circle with no center coordinates draws nothing; otherwise the center must hold at
@@ -33,7 +49,7 @@
                 circle.center[1],
                 circle.center[2],
                 circle.radius,
-                20
+                outlineSegments
             )
         )
         // close the outline back to its first point
@@ -58,6 +74,6 @@
 
     override fun clone(): BaseEntity {
         // The clone is given the same DwgCircle object, not a copy.
-        return DwgCircleModelShape((dwgData!! as DwgCircle), domain)
+        return DwgCircleModelShape((dwgData!! as DwgCircle), domain, outlineSegments)
     }
 }
